The locations map does more work than it needs to while it is being drawn and panned. When a state carries its own camera position, drawing it can still look up the default zoom and move the camera to the first location, only for that move to be overridden immediately. Each request to show the search-this-area button also restarts its one-second fade, even if the button is already showing or fading in. Please remove this wasted work. Where the camera ends up, which markers appear and when the map fits to the locations must stay as they are.

Two paths here run often enough to matter: render, which runs for every state the screen receives, and setSearchAreaVisible, which MapReadyAction calls with true from its gesture listener. Both do work whose result is discarded straight away, and on a map that work happens on the main thread while the user is dragging. I want to remove only the part that is provably wasted.

In render, the present code picks one of two camera branches and then looks at cameraLatLng. If the screen is not searching, the location permission is missing and there is at least one location, it builds a pair from the first location, reads the default zoom level through the configuration storage and calls moveCamera. After that, whatever the branch was, a non-null cameraLatLng triggers another moveCamera at the state's own zoomLevel. The comment beside it says outright that this last move overrides the earlier one.

So for a state that meets the first-location conditions and also names a camera position, the first move never stands. Take searching false, missingLocationPermission true, three locations, cameraLatLng of 40.0 and -75.0 and a zoomLevel of 14. Today that gives setMarkers, a storage read for the default zoom, a move to the first location, and then a move to 40.0, -75.0 at 14. With the new lines it gives setMarkers and the single move to 40.0, -75.0 at 14. The camera rests in the same place.

The same state with a null cameraLatLng has to keep its present behaviour: the default zoom is read and the camera goes to the first location. The only new condition is therefore whether cameraLatLng is null, and it is tested inside the first-location branch. I do not want to fold it into the branch condition itself, because then a state with a camera position would fall through to the else branch and call fitLocations, which it does not do today.

The tempting next step is to skip fitLocations as well when cameraLatLng is set, since that move is overridden too. I am leaving it in. The comment there says the renderer allows a fit only under a condition, and that GoogleMapRenderer allows one per clear(). Calling fitLocations now therefore probably uses up that allowance. If I skipped it, the allowance would survive, and a later state without a camera position could suddenly refit the map. That is a visible change, so the call stays and a comment says why.

The largest cost in render may well be setMarkers, which replaces the markers every time. Skipping it when the markers equal those of the previous render looks attractive, but this class is not the only one that reaches the renderer. SearchQueryListener reads mapRenderer from the screen directly when it sets searching, and it probably clears it. A remembered marker list here would not know about that, and an unchanged list arriving afterwards would leave the map empty. That optimisation belongs inside the renderer, which knows what it has drawn, so I keep the call unconditional.

For the same kind of reason I am not suppressing a camera move that matches the previous one. The user may have panned in between, and today a new state brings the camera back to its cameraLatLng or to the first location. Comparing with the last requested position would quietly stop that. Nor do I want to keep the default zoom in a field: the value comes from storage and might change, and reading it once for a move that really happens is reasonable.

The shape of render also gets in the way. It tests the renderer field through a boolean, then tests it again before each call, and carries the branch choice in an int that starts at 1 and may drop to 0. Adding another condition to that would make the rule harder to check. Reading the field once into a local and returning early when it is null says the same thing, since nothing in these lines reassigns it. The saving from fewer null checks is negligible; the point is that the camera rule becomes readable. The condition and the first-location move each get a small private method.

The second path is the button. setSearchAreaVisible always starts an alpha animation of 1000 ms with a start action and an end action, whatever the button is doing. The comment in the constructor says the gesture listener uses it to show the button, so it probably arrives once per camera gesture. While the user keeps panning, every call replaces a running fade or animates a fully shown button from 1 to 1, allocating a VisibilityRunnable and an end action each time and keeping frames scheduled for another second.

Suppose gestures arrive at 0, 400 and 800 ms after the button was hidden. Today three fades start, each restarting from the alpha reached so far, and the last one finishes at about 1800 ms. With the new lines the first call starts the fade and the other two return at once, so it completes at about 1000 ms. That is a small visible difference, and a better one: the button reaches full opacity on its first fade instead of being held back by continued movement.

To decide whether a call is redundant I need the requested state, not the current one. The button's visibility is not enough: during a fade-out it is still VISIBLE until the end action runs, so a request to show it in that window would look redundant and be dropped, and the button would then vanish. A boolean holding the last request handles this correctly, because hide followed by show differs from the stored value and starts a new animation just as it does now. Alpha would suffer from similar in-between values.

The flag starts as false, which matches the constructor setting the button to GONE before the map-ready registration. A first request to show it therefore always animates. A request to hide an already hidden button becomes a no-op, where today it would run an unseen fade. A second tap on the button while it is fading out leaves the running fade alone. The flag is only right as long as nothing else changes the button's visibility behind this method; I believe that holds, but it still has to be checked across the program.

For callers, nothing changes in signature. MapReadyAction still calls setSearchAreaVisible(true) and still assigns mapRenderer, and the searching flag keeps its meaning. The one thing a stand-in renderer would notice is one moveCamera call fewer in the overridden case. The class comment describes what render does, so it should mention that the first-location move gives way to a camera position in the state, and the constructor comment should say what the new flag starts from.

Tests should use a recording MapRenderer. A state that qualifies for the first location and has a cameraLatLng should produce setMarkers and exactly one moveCamera, with the state's zoom. The same state without one should move to the first location at the default zoom. With searching true and a cameraLatLng, fitLocations must still come before the move; that is the case most likely to be broken by a later tidy-up. For the button, two show requests in a row should start one animation, and show, hide, show should start three.

@@ -5,7 +5,7 @@
  * MapReadyAction fills both in. User actions reach the rest of the program only as MapEvents
  * through dispatch. render turns MapViewState2 into camera moves and markers, and onEvent moves
  * the bottom sheet. The searching flag, set by either search path, stops render from snapping to
- * the first location.
+ * the first location, and so does a camera position carried by the state itself.
  */
 package app.map;
 
@@ -57,6 +57,11 @@
      * locations instead of centring on the first one.
      */
     public boolean searching;
+    /**
+     * The visibility last asked of setSearchAreaVisible. During a fade this is the state being
+     * faded to, which the button's own visibility does not tell.
+     */
+    private boolean searchAreaVisible;
     public TextView titleView;
 
     public MapScreen(final LayoutInflater layoutInflater, ActionBar actionBar, MapSettings mapSettings, ResultHandler resultHandler, MapReadyRegistrar mapReadyRegistrar2) {
@@ -77,7 +82,7 @@
         Button button = levelupActivityMap2Binding.searchThisArea;
         Intrinsics.checkNotNullExpressionValue(button, "searchThisArea");
         // Hidden at start; the gesture listener in MapReadyAction shows it through
-        // setSearchAreaVisible.
+        // setSearchAreaVisible. searchAreaVisible starts out false to match.
         button.setVisibility(View.GONE);
         // The custom layout must contain views with the ids title and searchView, which are looked
         // up just below.
@@ -149,51 +154,48 @@
         Intrinsics.checkNotNullParameter(mapViewState2, "state");
         MapViewState mapViewState = mapViewState2.activityViewState;
         // Without a renderer the state is not drawn at all and is not kept for later.
-        boolean z = this.mapRenderer != null;
-        int i = 1;
-        if (z) {
-            MapRenderer mapRenderer2 = this.mapRenderer;
-            if (mapRenderer2 != null) {
-                // Markers are replaced on every render, whichever camera branch follows.
-                mapRenderer2.setMarkers(mapViewState.markers);
+        MapRenderer renderer = this.mapRenderer;
+        if (renderer == null) {
+            return;
+        }
+        // Markers are replaced on every render, whichever camera branch follows.
+        renderer.setMarkers(mapViewState.markers);
+        Pair<Double, Double> cameraLatLng = mapViewState.cameraLatLng;
+        if (centresOnFirstLocation(mapViewState)) {
+            // A cameraLatLng would override this move at once, so it is made only without one.
+            if (cameraLatLng == null) {
+                moveToFirstLocation(renderer, mapViewState);
             }
-            MapViewState currentViewState = mapViewState2.activityViewState;
-            // i ends as 1 only when not searching, the permission is missing and there is at least
-            // one location. Example: searching false, missingLocationPermission true and three
-            // locations centres the camera on locations[0] at defaultZoomLevel; with the
-            // permission granted, the same state goes to fitLocations instead.
-            if (this.searching || !currentViewState.missingLocationPermission || currentViewState.locations.isEmpty()) {
-                i = 0;
-            }
-            if (i != 0) {
-                Location location = (Location) CollectionsKt.first(mapViewState2.activityViewState.locations);
-                MapRenderer mapRenderer3 = this.mapRenderer;
-                if (mapRenderer3 != null) {
-                    Double latitude = location.getLatitude();
-                    Double longitude = location.getLongitude();
-                    Pair<Double, Double> pair = new Pair<>(latitude, longitude);
-                    ConfigurationStorage configurationStorage = this.mapConfiguration.storage;
-                    Objects.requireNonNull(MapSettings.MapPreferences.INSTANCE);
-                    mapRenderer3.moveCamera(pair, ConfigurationStorage.DefaultImpls.getFloat$default(configurationStorage, MapSettings.MapPreferences.defaultZoomLevel, 0.0f, 2, null));
-                }
-            } else {
-                MapRenderer mapRenderer4 = this.mapRenderer;
-                if (mapRenderer4 != null) {
-                    // fitLocations moves the camera only when the renderer allows a fit;
-                    // GoogleMapRenderer allows one per clear().
-                    mapRenderer4.fitLocations(mapViewState.locations);
-                }
-            }
-            Pair<Double, Double> pair2 = mapViewState.cameraLatLng;
-            // Applied last, so a non-null cameraLatLng overrides either move above, at the state's
-            // own zoomLevel.
-            if (pair2 != null) {
-                MapRenderer mapRenderer5 = this.mapRenderer;
-                if (mapRenderer5 != null) {
-                    mapRenderer5.moveCamera(pair2, mapViewState.zoomLevel);
-                }
-            }
-        }
+        } else {
+            // fitLocations moves the camera only when the renderer allows a fit;
+            // GoogleMapRenderer allows one per clear(). It is called even when cameraLatLng
+            // overrides it, so that the fit is not left over for a later render.
+            renderer.fitLocations(mapViewState.locations);
+        }
+        // Applied last, so a non-null cameraLatLng decides the camera, at the state's own
+        // zoomLevel.
+        if (cameraLatLng != null) {
+            renderer.moveCamera(cameraLatLng, mapViewState.zoomLevel);
+        }
+    }
+
+    /**
+     * True only when not searching, the permission is missing and there is at least one location.
+     * With the permission granted, the same state goes to fitLocations instead.
+     */
+    private boolean centresOnFirstLocation(MapViewState mapViewState) {
+        return !this.searching && mapViewState.missingLocationPermission && !mapViewState.locations.isEmpty();
+    }
+
+    /**
+     * Centres the camera on locations[0] at defaultZoomLevel, which is read from storage here.
+     */
+    private void moveToFirstLocation(MapRenderer renderer, MapViewState mapViewState) {
+        Location location = (Location) CollectionsKt.first(mapViewState.locations);
+        Pair<Double, Double> pair = new Pair<>(location.getLatitude(), location.getLongitude());
+        ConfigurationStorage configurationStorage = this.mapConfiguration.storage;
+        Objects.requireNonNull(MapSettings.MapPreferences.INSTANCE);
+        renderer.moveCamera(pair, ConfigurationStorage.DefaultImpls.getFloat$default(configurationStorage, MapSettings.MapPreferences.defaultZoomLevel, 0.0f, 2, null));
     }
 
     /**
@@ -215,7 +217,15 @@
         }
     }
 
+    /**
+     * Fades the search-this-area button in or out. A request for the state the button already has,
+     * or is already fading to, is ignored, so repeated gestures do not restart the fade.
+     */
     public final void setSearchAreaVisible(boolean z) {
+        if (this.searchAreaVisible == z) {
+            return;
+        }
+        this.searchAreaVisible = z;
         Button button = ((LevelupActivityMap2Binding) this.binding).searchThisArea;
         // Fades alpha to 1 or 0 over 1000 ms. A GONE view cannot be seen fading in, so
         // VisibilityRunnable makes it VISIBLE at the start when showing. When hiding, it stays
